Rotating the device on the notice screen, or any other recreation of the activity, throws away every page the user has already scrolled through. The screen starts again from the first fifteen notices at the top of the list, and the next scroll to the end asks for page 1 again, even if the user had already reached page 5. Loaded notices, the page reached and the scroll position should survive recreation, without a new request to the server. A list too large to keep safely may still fall back to a fresh first page.

Today onCreate always starts the same way. It builds a TOIHttpsNoticeHelp, asks for page pageIndex (0 on a fresh instance) with listSize 15, and in the callback parses the reply into mNoticeList and hands it to a new NoticeListAdapter. pageIndex is a plain instance field initialised to 0, and mNoticeList only lives in the activity. Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed on to super.onCreate.

So when the activity is destroyed and recreated, for example on rotation, all of that state is gone. Take a user who has scrolled through three pages: mNoticeList.content holds 45 notices, pageIndex is 2 and the first visible row is 30. After rotation the new instance has pageIndex 0 and mNoticeList null. It asks for page 0 again and shows 15 rows at the top. When the user scrolls back down, onScrollStateChanged raises pageIndex to 1 and addList fetches page 1, which was already loaded once. The user has to wait for every page again and loses their place in the list. That costs network traffic and is the most visible weakness of this screen.

I want the new instance to take over what the old one had. The obvious home for that is onSaveInstanceState and the Bundle passed to onCreate. I considered locking the orientation or declaring configChanges in the manifest, but that lives outside this file. It also only covers rotation, not other recreations such as a process kill in the background. A retained fragment or a ViewModel would pull in machinery this class does not use. The Bundle is what Activity already offers.

The question is how to put a NoticeData into a Bundle. The file already turns server JSON into NoticeData with Gson, so the simplest faithful round trip is Gson.toJson on the way out and Gson.fromJson on the way back. That way I don't need NoticeData to implement Parcelable or Serializable, and I don't depend on its exact fields. Whatever Gson reads from the server it can write back, and the restored object gives the adapter the same content list and the same last flag. The single notices are already put into an Intent as "notice_data", so they are probably Serializable. Still, serialising the whole list with Java serialisation would be heavier and would break more easily than the JSON the class already speaks.

Besides the list, three numbers have to survive: the page reached, and the scroll position as the first visible position plus the pixel offset of that row's top. I save the offset as getChildAt(0).getTop() minus getPaddingTop(), falling back to 0 when there is no child. After setAdapter, setSelectionFromTop puts the list back exactly where it was. I clamp the position to the last index of the restored content, so a stale position can never point past the list.

The subtle case is a rotation while a further page is loading. The scroll listener raises pageIndex before addList sends the request, and mLoading stays true until the reply. That reply will reach the callback of the old instance, not the new one. If I saved pageIndex as it is, the new instance would think that page had already arrived and would skip it for good. So when mLoading is true I save pageIndex - 1, the last page whose notices really are in mNoticeList. Example: pageIndex 3 with mLoading true and 45 notices saves page 2. The first scroll to the end after restoring then raises it to 3 and asks for that page again. The new instance starts with mLoading false, its default, so that request is not blocked.

Size is the other edge case. Bundles go through a binder transaction, and a saved state that is too large can fail with TransactionTooLargeException. Pages pile up without limit as the user scrolls, and notices may carry long text. So I put a cap on the JSON length, in characters, and if the list is longer I save nothing at all. The new instance then falls back to a fresh page 0, which is today's behaviour. At the cap that is roughly 200 KB as UTF-16, well within the limit. Keeping only a prefix of the list would not be safe with a partial pageIndex, so it is all or nothing.

If the first request failed, mNoticeList is still null and there is nothing worth saving. onSaveInstanceState then writes nothing, and the new instance simply asks for page 0 again, which also gives a free retry. On the restore side I treat a missing key, a null parse result or a null content list as "nothing kept" and load page 0 as before.

To keep this tidy I split onCreate's loading into three small methods. requestFirstPage sets pageIndex to 0 and sends today's page-0 request with the same callback body. restoreNoticeList reads the Bundle and returns whether it managed. showNoticeList builds the adapter, sets it and restores the scroll position. Both the fresh path and the restored path end in showNoticeList, so the adapter is built in one place. The comment about the adapter keeping the same object, so that appended pages show up, moves there with it. addList keeps appending into mNoticeList.content and calling mAdapter.notifyDataSetChanged, and both still refer to whatever showNoticeList set up.

One ordering detail changes along the way. Today mListView is found after the page-0 request has been sent and only given its adapter inside the callback, which works as long as the reply is asynchronous. The restored path calls setAdapter right away in onCreate, so findViewById must come first. I move it above the loading code, which also removes the reliance on the callback being asynchronous.

Under the new lines the 45-notice example rotates into a list of 45 rows with row 30 at the same offset, pageIndex 2, and no network call. The last flag comes back from the JSON, so if page 2 was the final one, scrolling to the end still sends nothing. A fresh launch from the settings screen has a null savedInstanceState, so restoreNoticeList returns false at once. requestFirstPage then does exactly what onCreate did before, and opening and leaving the screen behaves as today. The bundle keys are private to this activity and are not a stored format anything else reads.

Some comments become false and need mending. The class header says onCreate requests page 0, and it only does so now when nothing was kept. The comment on last in the scroll listener should mention that the flag also comes back from the saved state. The rest of the scroll and click handling stays as it is, since the clicked position still indexes mNoticeList.content, which now holds the restored notices.

I also checked the override itself. onSaveInstanceState is protected on Activity. The base class probably does not widen it, but that still has to be checked when compiling. I call super first so the views keep their own state as well. The list's own saved state may try to restore a selection too, but setSelectionFromTop runs after setAdapter in onCreate and sets the position explicitly.

A test should recreate the activity after two pages are loaded and assert three things: no request for page 0 is sent, the adapter count matches, and the next scroll to the end requests page 2. Another should recreate it while a page request is still pending and check that the same page is requested again. A third should fill the list past the size cap and check that recreation falls back to requesting page 0 with an empty list at first.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of notices. onCreate requests page 0 with fifteen items, parses the reply
- * with Gson into NoticeData and gives that object to the list adapter. Stopping a scroll at the
+ * Shows a paged list of notices. On a fresh start onCreate requests page 0 with fifteen items,
+ * parses the reply with Gson into NoticeData and gives that object to the list adapter. When the
+ * activity is recreated, for example on rotation, the notices already loaded, the last loaded
+ * page and the scroll position come back from the saved state instead, without a new request,
+ * unless the list was too large to keep. Stopping a scroll at the
  * end of the list calls addList, which fetches the next page and appends its notices into the same
  * NoticeData, so notifyDataSetChanged shows them. Tapping a row opens NoticeDetailActivity with
  * that notice. pageIndex, mLoading and the last flag of the reply keep requests one at a time and
@@ -45,6 +48,20 @@
      */
     private final int listSize = 15;
     private int pageIndex = 0;
+    /**
+     * Keys under which the loaded notices, the last loaded page and the scroll position are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Largest notice list, in characters of JSON, that is kept across recreation. A larger list
+     * is requested again from page 0 instead, so the saved state stays well within the limit of
+     * a Bundle.
+     */
+    private static final int MAX_SAVED_NOTICES_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +71,13 @@
         setTitle(getString(R.string.notice));
         setStatusBarColor(R.color.c_white);
 
+        mListView = findViewById(R.id.lv_notice);
         mRequest = new TOIHttpsNoticeHelp(NoticeActivity.this);
-        mRequest.getNoticeList(Integer.toString(pageIndex),Integer.toString(listSize), new TOIHttpsInterface() {
-            @Override
-            public void onResult(boolean ret, TOIHttpResult res) {
-                if (!ret) {
-                    showMessageNetWork(res);
-                } else {
-                    // The adapter keeps this object, so pages appended to its content list later
-                    // show up without building a new adapter.
-                    mNoticeList = (new Gson()).fromJson(res.getData().toString(), NoticeData.class);
-                    TOILog.d("mNoticeList  SIZE = " + mNoticeList.content.size());
-                    mAdapter = new NoticeListAdapter(NoticeActivity.this, R.layout.layout_help_list, mNoticeList);
-                    mListView.setAdapter(mAdapter);
-                }
-            }
-        });
-
-        mListView = findViewById(R.id.lv_notice);
+
+        if (!restoreNoticeList(savedInstanceState)) {
+            requestFirstPage();
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -98,8 +104,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once scrolling stops at the end of the list
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisibleFlag){
-                    // last is copied from each new reply, so no further request is sent once the
-                    // final page has arrived.
+                    // last is copied from each new reply and kept in the saved state, so no
+                    // further request is sent once the final page has arrived.
                     if (!mNoticeList.last && !mLoading) {
                         showProgress(false);
                         // pageIndex is raised before the request is sent, so addList asks for the
@@ -111,6 +117,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 0 and shows it in a new adapter, as on a fresh start.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        mRequest.getNoticeList(Integer.toString(pageIndex),Integer.toString(listSize), new TOIHttpsInterface() {
+            @Override
+            public void onResult(boolean ret, TOIHttpResult res) {
+                if (!ret) {
+                    showMessageNetWork(res);
+                } else {
+                    mNoticeList = (new Gson()).fromJson(res.getData().toString(), NoticeData.class);
+                    TOILog.d("mNoticeList  SIZE = " + mNoticeList.content.size());
+                    showNoticeList(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back the notices, page and scroll position kept by onSaveInstanceState. Returns false
+     * when nothing usable was kept, so that the caller loads page 0 instead.
+     */
+    private boolean restoreNoticeList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NOTICES);
+        if (json == null) {
+            return false;
+        }
+        NoticeData restored = (new Gson()).fromJson(json, NoticeData.class);
+        if (restored == null || restored.content == null) {
+            return false;
+        }
+        mNoticeList = restored;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        TOILog.d("mNoticeList restored SIZE = " + mNoticeList.content.size() + ", pageIndex = " + pageIndex);
+        showNoticeList(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+    /**
+     * Gives mNoticeList to a new adapter and scrolls so that row position starts top pixels below
+     * the top of the list.
+     */
+    private void showNoticeList(int position, int top) {
+        // The adapter keeps this object, so pages appended to its content list later
+        // show up without building a new adapter.
+        mAdapter = new NoticeListAdapter(NoticeActivity.this, R.layout.layout_help_list, mNoticeList);
+        mListView.setAdapter(mAdapter);
+        int lastPosition = mNoticeList.content.size() - 1;
+        if (lastPosition >= 0 && (position > 0 || top != 0)) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeList == null || mNoticeList.content == null) {
+            return;
+        }
+        String json = (new Gson()).toJson(mNoticeList);
+        if (json.length() > MAX_SAVED_NOTICES_LENGTH) {
+            TOILog.d("notice list too large to keep, length = " + json.length());
+            return;
+        }
+        outState.putString(STATE_NOTICES, json);
+        // While a further page is loading, pageIndex already names that page but its notices are
+        // not in mNoticeList yet, so the last page that did arrive is kept instead.
+        outState.putInt(STATE_PAGE_INDEX, mLoading ? pageIndex - 1 : pageIndex);
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
     }
 
     /**
